The offered-items list forgets where the reader was whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The items are loaded again from the start and the list always opens at its first row, so anyone partway down has to find their place by hand. Please make the list return to the row the reader was on, at the same scroll offset, once the items have loaded again, or as near as the loaded items allow. Asking for the top of the list must still win.

The need comes straight out of `onCreateView`. Each time the view is created it makes a fresh `WishOfferedListModel` and then a fresh adapter, and the comment there says that items loaded earlier are not kept. That is a fair choice for data that can go stale, but the reader's place in the list is lost along with the data, and nothing in `onDestroyView` writes it down. That method only sets the two binding fields to null.

A concrete case: the reader is on row 12, scrolled 40 pixels into it, and turns the device. Today the new view starts with an empty model, the reply arrives, `endAPI` stops the spinner and calls `UITools.showEmpty`, and nothing after that moves the list. The reader lands on row 0. With the change, the state carries row 12 and offset -40, and the first reply that brings rows moves the list there.

The platform probably does try to help, since a recycler with an id saves its own layout state. That state is applied when the list is first laid out, though, and here the first layout happens over an empty model. By the time the rows arrive the saved position has been used up. So the place has to be held until there is something to scroll to, and `endAPI` is the natural moment, because the model's items are already consulted there for the empty page.

The most obvious alternative is to keep the model across view creations. I decide against it. The comment in `onCreateView` states plainly that the rebuild drops old items, the header says that `loadDataAPI` asks for the list from the start, and a retained model does not survive the fragment itself being recreated, as happens on rotation. Keeping old offers on screen is also a different behaviour from the one wanted here.

Another option is the recycler library's own policy of delaying state restoration while an adapter is empty. It is tempting because it is tiny, but it depends on a recent enough library version, which would have to be checked. It also gives me no handle for the case where the reader asks for the top before the rows arrive. A small bundle that the fragment owns covers both, and it goes into saved state without conversion.

The bundle holds two numbers: the layout position of the first attached row, and the distance between that row's decorated start and the start of the list after padding. I take the distance from `OrientationHelper` rather than from the row's raw top, because the helper accounts for decorations and margins in the same terms that `scrollToPositionWithOffset` uses. A raw top would drift by the margin on every rebuild.

The place is taken at two moments. `onDestroyView` stores it in the `readingPosition` field, which serves a fragment instance that outlives its view. `onSaveInstanceState` writes it to the outgoing state, which serves a new instance. The second must not touch the field: saving also happens when the app merely goes to the background, and a leftover value in the field would make the next pull to refresh jump for no visible reason.

When the list has no rows, `currentReadingPosition` returns whatever is still waiting. This matters if the view is rebuilt twice before a reply arrives: the second pass finds an empty list, and without the fallback it would overwrite a good place with nothing. In `onCreateView` the field has priority over the saved bundle, because a value held by a living instance is at least as recent as one written earlier.

The number of rows after a rebuild can be smaller than before. If the reader is on row 45 and the first reply brings 20 rows, today the list sits at row 0. Under the new code the last row is 19, so the position becomes 19 and the offset becomes 0, which shows the end of what is loaded. I prefer that to waiting for later pages, since a jump while the reader is already scrolling would be worse than landing a little short.

An empty or failed reply needs the opposite treatment. With an item count of 0, `restoreReadingPosition` returns before it clears the field, so the place survives until a later attempt succeeds. After one successful reply the field is null, and every further call to `endAPI`, whether from a refresh or from more rows being loaded, leaves the scroll position alone. This relies on the adapter counting zero rows for an empty model, which `scrollToTop` already assumes with its own count check.

A late reply is the subtle case. If a request is still running when the view goes away, its callback can reach `endAPI` afterwards, and `ac` is still set, so the early exit does not stop it. The recycler field then still points at the old view. Scrolling that view would use up the saved place for nothing, so the restore also requires `getView()` to be non-null and otherwise leaves the field as it is.

`scrollToTop` is an explicit wish, so it drops any waiting place before its existing check. That order is important: while the list is empty the check fails and nothing scrolls, yet the request should still prevent the rows from later opening at row 12. The smooth scroll itself stays as it is for a list that has rows.

Callers need no adjustment. I know that one activity uses `newInstance()` while another calls the constructor directly, so the place belongs in saved state and not in the arguments. A response handler elsewhere works directly on `onLoadingProgress`, `swipe`, `model` and `errorPage`; those stay as they are, but it still has to be checked whether that path also ends in `endAPI`, because a load that finishes without it leaves the list at the top. The layout manager's type is tested before the offset call, with a plain `scrollToPosition` as the fallback.

Tests should pin down the restored row and offset after recreation with enough rows, the clamp to row 19 for a saved row 45 over 20 rows, and an empty reply followed by a full one. They should also cover `scrollToTop` before the reply, a callback arriving after `onDestroyView`, and a refresh after going to the background and back, which must not move the list to an old place. One limit is accepted: the place is a row number, so new offers at the head shift which item appears there.

@@ -4,7 +4,8 @@
  * progress bar, then creates a model and an adapter that reports through startAPI and endAPI.
  * Pulling to refresh or calling loadDataAPI asks the adapter for the list from the start. endAPI
  * hides the progress bar, stops the spinner and lets UITools show the empty or error page from the
- * model's items and the reply meta.
+ * model's items and the reply meta. The reader's place in the list outlives the view: it is noted
+ * when the view goes away or state is saved, and endAPI scrolls back to it once rows are loaded.
  */
 package com.valnolio.android.forum.market.wishmanagement;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,13 @@
 import com.valnolio.android.forum.tools.UITools;
 
 public class WishOfferedListFragment extends ForumControlFragment implements WishOfferedListAdapter.APIDone, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_READING_POSITION = "wish_offered_reading_position";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_OFFSET = "offset";
+
+    // The place to scroll back to once rows are loaded again; null when nothing is waiting.
+    private Bundle readingPosition = null;
 
     private BlackIxriNiaFragmentBinding blackBinding = null;
     private LightIxriNiaFragmentBinding lightBinding = null;
@@ -82,8 +92,13 @@
 
         ac = getActivity();
         // The model and adapter are rebuilt on every view creation, so items loaded earlier are
-        // not kept.
+        // not kept. Only the reader's place in the list is carried over.
         model = new WishOfferedListModel();
+
+        // A place noted by this instance is at least as recent as the one in the saved state.
+        if (readingPosition == null && savedInstanceState != null) {
+            readingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+        }
 
         adapter = new WishOfferedListAdapter(ac, this, model);
 
@@ -103,9 +118,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts with an empty list, so the place is noted while the rows exist.
+        readingPosition = currentReadingPosition();
+
         // Only the bindings are released; the view fields keep pointing at the old views.
         blackBinding = null;
         lightBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone here: the view may live on, and a later refresh must not jump.
+        Bundle position = currentReadingPosition();
+        if (position != null) {
+            outState.putBundle(STATE_READING_POSITION, position);
+        }
     }
 
     @Override
@@ -121,6 +150,9 @@
 
     @Override
     public void scrollToTop() {
+        // Asking for the top overrides a place that is still waiting for its rows.
+        readingPosition = null;
+
         // Only scrolls when an adapter is set and it has at least one item.
         if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
             recycler.smoothScrollToPosition(0);
@@ -150,6 +182,53 @@
         // The empty page follows the model's items and the meta, so an empty result and an error
         // reply can both show it.
         UITools.showEmpty(model.getItems(), metaBean, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+
+        restoreReadingPosition();
+    }
+
+    /**
+     * Describes the first visible row and its distance from the top of the list. While the list
+     * has no rows this is the place still waiting to be restored, or null if there is none.
+     */
+    private Bundle currentReadingPosition() {
+        RecyclerView.LayoutManager manager = recycler == null ? null : recycler.getLayoutManager();
+        View firstRow = manager == null ? null : manager.getChildAt(0);
+        if (firstRow == null)
+            return readingPosition;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        Bundle position = new Bundle();
+        position.putInt(KEY_ROW, manager.getPosition(firstRow));
+        position.putInt(KEY_OFFSET, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+
+        return position;
+    }
+
+    /**
+     * Scrolls once to the waiting place. An empty reply, or one that arrives after the view is
+     * gone, leaves the place waiting for the next load.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition == null || getView() == null || adapter.getItemCount() == 0)
+            return;
+
+        int row = readingPosition.getInt(KEY_ROW);
+        int offset = readingPosition.getInt(KEY_OFFSET);
+        readingPosition = null;
+
+        // Fewer rows may be loaded than before; the last one is then the nearest place.
+        int lastRow = adapter.getItemCount() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+        } else {
+            recycler.scrollToPosition(row);
+        }
     }
 
     private void init() {
